The Clear button on the Void Filter screen looks and reacts the same whether or not the filter holds anything. With an empty filter it still highlights on hover and still sends a clear request. It should look disabled and do nothing until there is something to clear.

Today `renderClearButton` chooses its colour only from `isHovered`. It uses 0xFF666666 while hovered and 0xFF444444 otherwise, and it always draws the "Clear" label in white (0xFFFFFF). In `mouseClicked`, a hit on the Clear rectangle always calls `menu.clickMenuButton(minecraft.player, 1)`. If the menu accepts it, the client forwards id 1 through `handleInventoryButtonClick`. Nothing checks `menu.getFilterItems()`. An empty filter therefore offers an action that has no effect, and it can still cost a round trip to the server.

The screen already reads the filter contents from the menu on every frame, in the item count label and in the slot drawing. So the disabled state can come from `menu.getFilterItems().isEmpty()` with no new state kept on the screen. I prefer this to hiding the button. A hidden button would leave a hole under the grid, and the button would pop in and out as items are added. A dimmed button keeps the layout fixed and still says what the control is for.

When the filter is empty, I fold the check into `isHovered` so the hover brightening never appears. The body gets a darker 0xFF2A2A2A fill and the label turns grey (0x808080). The click branch still returns true for a hit on the button. That keeps the existing rule that clicks on the custom regions never fall through to `super.mouseClicked`. The only difference is that `clickMenuButton` is not called while the list is empty. The button ids, the mode button and the filter slot clicks stay as they are, so nothing changes on the server side. The comment about colours and the comment on the id 1 path both need updating to match.

Take an empty filter with the mouse over Clear. Today it draws 0xFF666666 with white text, and a click sends id 1. With the change it draws 0xFF2A2A2A with grey text, and a click sends nothing but is still consumed. With two filter items, both the old and the new code draw the hover colour and send id 1. A test should check that clicking Clear on an empty filter sends no button click, and that clicking it with entries present still empties the filter.

@@ -223,11 +223,15 @@
         int x = leftPos + CLEAR_BUTTON_X;
         int y = topPos + CLEAR_BUTTON_Y;
 
-        boolean isHovered = mouseX >= x && mouseX < x + CLEAR_BUTTON_WIDTH &&
+        // With nothing in the filter there is nothing to clear, so the button is drawn disabled
+        // and never shows the hover highlight.
+        boolean isEmpty = menu.getFilterItems().isEmpty();
+        boolean isHovered = !isEmpty && mouseX >= x && mouseX < x + CLEAR_BUTTON_WIDTH &&
                            mouseY >= y && mouseY < y + CLEAR_BUTTON_HEIGHT;
 
-        // Lighter grey while hovered, with the same 1-pixel black border as the mode button.
-        int bgColor = isHovered ? 0xFF666666 : 0xFF444444;
+        // Darker grey while disabled and lighter grey while hovered, with the same 1-pixel black
+        // border as the mode button.
+        int bgColor = isEmpty ? 0xFF2A2A2A : isHovered ? 0xFF666666 : 0xFF444444;
         graphics.fill(x, y, x + CLEAR_BUTTON_WIDTH, y + CLEAR_BUTTON_HEIGHT, bgColor);
         graphics.fill(x, y, x + CLEAR_BUTTON_WIDTH, y + 1, 0xFF000000);
         graphics.fill(x, y + CLEAR_BUTTON_HEIGHT - 1, x + CLEAR_BUTTON_WIDTH, y + CLEAR_BUTTON_HEIGHT, 0xFF000000);
@@ -237,7 +241,9 @@
         String text = "Clear";
         int textX = x + CLEAR_BUTTON_WIDTH / 2 - font.width(text) / 2;
         int textY = y + (CLEAR_BUTTON_HEIGHT - font.lineHeight) / 2 + 1;
-        graphics.drawString(font, text, textX, textY, 0xFFFFFF, false);
+        // Grey text marks the disabled state.
+        int textColor = isEmpty ? 0x808080 : 0xFFFFFF;
+        graphics.drawString(font, text, textX, textY, textColor, false);
     }
 
     /**
@@ -281,8 +287,9 @@
         int clearY = topPos + CLEAR_BUTTON_Y;
         if (mouseX >= clearX && mouseX < clearX + CLEAR_BUTTON_WIDTH &&
             mouseY >= clearY && mouseY < clearY + CLEAR_BUTTON_HEIGHT) {
-            // Id 1 follows the same local-then-server path as the mode button.
-            if (menu.clickMenuButton(minecraft.player, 1)) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1);
+            // Id 1 follows the same local-then-server path as the mode button. An empty filter
+            // sends nothing, but the click is still consumed.
+            if (!menu.getFilterItems().isEmpty() && menu.clickMenuButton(minecraft.player, 1)) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1);
             return true;
         }
 
